The reminder dialog builds its text and alerts in a single pass inside onCreate, so it only behaves well on a first launch. When the system recreates the dialog from saved state, for example after a rotation, the tone and vibration fire again for a reminder the user has already been alerted to. When a new reminder intent reaches an instance that is already open, nothing happens: the old text stays and there is no alert. Each reminder delivery should alert exactly once, and the dialog should always show the reminders as they currently stand.

Today onCreate does everything in one go. It sets up the window, fills in a default data URI on the launch intent, and closes at once if reminders are off. Otherwise it queries and builds the message, fills the dialog views, wires up the two buttons and calls playSoundAndVibrate. The Bundle that onCreate receives is never read, so the method cannot tell a fresh launch from a recreation. There is also no onNewIntent, so a second delivery to a running instance falls through to the platform default, which does nothing visible.

The rotation problem follows directly. A configuration change destroys the activity and creates it again with a non-null icicle. The whole of onCreate runs again, including playSoundAndVibrate. A user who turns the phone while reading the dialog hears the tone and feels the 300 ms vibration a second time, and again on each later turn, even though nothing new has arrived. Re-running the query on recreation is fine and even desirable, because the rows may have changed. The alert is the part that should not repeat.

The second problem shows up when the daily alarm fires while the dialog is still up. Whether the running instance receives onNewIntent depends on how the activity is declared and how the alarm starts it. That is probably single-top or a flag on the launch intent, and it still has to be checked. When it does happen, the instance keeps the text built for the earlier delivery and stays silent. A fresh delivery gets neither fresh content nor an alert.

Both fixes need the same thing: building the text and showing it must be a step that can run more than once and that takes "should I alert" as a separate decision. I split the tail of onCreate into buildReminderText, which returns the message string, and showReminderText, which puts a message on the views and sets up the buttons. A small showReminders(boolean alert) ties them together. It builds the text, returns false when the text is empty, and otherwise shows it and calls playSoundAndVibrate only if asked. The caller closes the dialog when nothing was shown, which keeps the existing rule that an empty message means no dialog and no sound.

The query and line-building code keeps its indentation when it moves into buildReminderText. The method starts right where the overdue setting is read, and its body stays as it is. The only change inside it is the branch for no reminder rows. That branch used to call finish() itself when the overdue count was zero. Now it only leaves the text empty, and the caller decides. Under the old code the no-rows, no-overdue case actually called finish() twice, once in that branch and once in the final else. Now it is called once. Callers see no difference, because the second call was redundant.

In onCreate the decision is simply that icicle being null means a first launch, so alert; a non-null icicle means a recreation, so stay silent. I considered saving an explicit "already alerted" flag in onSaveInstanceState. But the platform always hands back a bundle after it has saved state, because the window hierarchy is stored in it, so the null test already carries that meaning. A restore after the process was killed also arrives with a bundle and also stays silent. That is what I want, since the user was alerted when the reminder first appeared.

onNewIntent adopts the new intent with setIntent, applies the same default data URI and reads the reminder setting again, because the user may have switched reminders off in the meantime. It then calls showReminders(true), because a new delivery deserves a new alert. If the rebuilt text is empty, for instance because everything was marked paid from Main in between, the dialog closes, just as onCreate would close it. The default data handling moves into its own method so both entry points treat the intent the same way. It no longer needs the odd final Uri local that was assigned in only one branch.

On lifecycle ordering: the system pauses a resumed activity before delivering a new intent. So by the time onNewIntent runs, onPause has probably already updated auto-pay events, re-armed the alarm and refreshed the widgets. If onNewIntent then finishes because reminders were switched off, the alarm has still been re-armed, unlike the early finish inside onCreate. I note this in a comment so nobody assumes both paths skip onPause.

The cursors still come from managedQuery. Each rebuild after a new intent registers one more managed cursor, or two when overdue reminders are on, and the activity releases all of them on destroy. New intents to a single dialog are rare, so I prefer keeping the existing cursor handling over switching to manually closed queries, which would change the error behaviour on a null cursor. I extend the comment beside the overdue query to say that rebuilds add cursors in this way.

showReminderText takes a CharSequence and does what the old block did: title, font, message, button captions and both click listeners. Calling it twice simply replaces the message and installs equivalent listeners again. That is harmless, and it means a rebuilt dialog behaves exactly like a fresh one. The yes button still starts Main and finishes, and the no button still only finishes.

Take an example with one reminder row due today, an overdue count of zero, and a fresh launch. Before and after, the dialog shows one line, plays the tone and vibrates. If the user then rotates the device, the old code shows the same line and plays and vibrates again. The new code rebuilds the line from the current rows and stays silent.

A second example has no reminder rows and two overdue rows. The dialog shows only "You have 2 overdue Bills", as the comment beside the overdue sentence says. If a new intent arrives after one of those bills is paid, the old code still shows two overdue bills and makes no sound. The new code rebuilds the text to read "You have 1 overdue bill" and alerts once.

The header comment of the class and the javadoc of playSoundAndVibrate and onPause describe when these things run, so they need to mention the new cases. The header now explains that the text is rebuilt on creation and on a new intent, and that only a first launch or a new delivery alerts. The playSoundAndVibrate javadoc says it runs once per delivery and not on recreation. The onPause javadoc notes that it also runs before a new intent is handled.

For tests, the existing Robolectric construction with setup() passes no saved state, so it still builds the dialog and alerts as before. A new test should recreate the activity from a saved bundle and check that the vibrator is not triggered a second time. Another should deliver a new intent to a running instance and check that the message view shows the rebuilt text and that a vibration happens. A third should switch reminders off before a new intent arrives and check that the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows today's reminder lines and the overdue count in a dialog-style screen, using the same
  * queries and wording as AlarmReceiver, and closes without showing anything when reminders are off
- * or the text is empty. When there is text it plays a tone and vibrates, and the two buttons
- * either open Main or just close. Leaving the foreground runs onPause, which updates auto-pay
- * events, re-arms the daily alarm and refreshes the home-screen widgets. The context field is set
- * to the activity early in onCreate and read later by playSoundAndVibrate and onPause.
+ * or the text is empty. The text is built fresh whenever the screen is created and whenever a new
+ * intent reaches the running instance, so it matches the rows at that moment. A tone and vibration
+ * accompany each reminder delivery once: a first launch or a new intent alerts, while a recreation
+ * from saved state (for example after a rotation) only redraws the text. The two buttons either
+ * open Main or just close. Leaving the foreground runs onPause, which updates auto-pay events,
+ * re-arms the daily alarm and refreshes the home-screen widgets. The context field is set to the
+ * activity early in onCreate and read later by the text builder, playSoundAndVibrate and onPause.
  */
 package com.jalvero.android.bills.free.reminder;
 
@@ -63,14 +66,7 @@
         final boolean isReminderOn = Preferences.getIsReminderOn(this);
         setContentView(R.layout.dialog);
 
-        final Intent intent = getIntent();
-
-        final Uri data;
-        // An intent without data gets Event.CONTENT_URI as its data.
-        if (intent.getData() == null) {
-            data = Event.CONTENT_URI;
-            intent.setData(data);
-        }
+        applyDefaultData(getIntent());
 
         // With reminders off the dialog closes at once, before it is filled or makes a sound.
         if (!isReminderOn) {
@@ -80,6 +76,70 @@
             return;
         }
 
+        // A saved state means the system is recreating a dialog that already alerted, for example
+        // after a rotation; the text is rebuilt from the current rows but stays silent.
+        boolean alert = icicle == null;
+        if (!showReminders(alert)) {
+            finish();
+        }
+    }
+
+    /**
+     * Called when a new intent reaches an instance that is already running instead of creating
+     * another one. The dialog adopts that intent, reads the reminder setting again and rebuilds its
+     * text, and because this is a new delivery it alerts again when there is text.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        applyDefaultData(newIntent);
+
+        // Reminders may have been switched off since the dialog opened; as in onCreate, nothing
+        // is shown then. The system pauses the activity before delivering a new intent, so unlike
+        // the early finish in onCreate, onPause has already re-armed the alarm on this path.
+        if (!Preferences.getIsReminderOn(this)) {
+            finish();
+            return;
+        }
+
+        if (!showReminders(true)) {
+            finish();
+        }
+    }
+
+    /**
+     * An intent without data gets Event.CONTENT_URI as its data.
+     */
+    void applyDefaultData(Intent intent) {
+        if (intent.getData() == null) {
+            intent.setData(Event.CONTENT_URI);
+        }
+    }
+
+    /**
+     * Builds the reminder text from the current rows and, when it is not empty, puts it on the
+     * dialog and alerts if asked to. Returns whether there was anything to show; the caller closes
+     * the dialog when there was not.
+     */
+    boolean showReminders(boolean alert) {
+        String listItems = buildReminderText();
+        if (listItems.length() == 0) {
+            return false;
+        }
+        showReminderText(listItems);
+        // Sound and vibration only happen when there is text to show, and once per delivery.
+        if (alert) {
+            playSoundAndVibrate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns today's reminder lines followed by the overdue sentence, or an empty string when
+     * there are no reminder rows and no overdue count.
+     */
+    String buildReminderText() {
         boolean showOverdueReminderSetting = Preferences.getIsOverdueRemind(context);
 
         DateSerializer currentDate = new DateSerializer();
@@ -125,7 +185,8 @@
             whereStatementOverdue.append(" != 1");
 
             // managedQuery hands the cursor's lifecycle to the activity, so neither cursor is
-            // closed here; the overdue cursor is only counted.
+            // closed here; the overdue cursor is only counted. Each rebuild after a new intent
+            // registers fresh cursors, which the activity releases together when it is destroyed.
             Cursor cursorResultOverdue = managedQuery(Event.CONTENT_URI, CalendarStyle.PROJECTION,
                     whereStatementOverdue.toString(), null, Event.DEFAULT_SORT_ORDER);
             if (cursorResultOverdue.getCount() > 0) {
@@ -157,13 +218,9 @@
 
                 cursorResult.moveToNext();
             }
-        } else {
-            // finish() only schedules closing, so the rest of onCreate still runs; with no rows
-            // and no overdue count the text stays empty and nothing is shown.
-            if (overdueTotal == 0) {
-                finish();
-            }
-        }
+        }
+        // With no rows and no overdue count the text stays empty; the caller then closes the
+        // dialog without showing anything or making a sound.
         // Example: no reminder rows and two overdue rows give only "You have 2 overdue Bills";
         // when reminder lines exist, a blank-line separator comes before this sentence.
         if (overdueTotal > 0) {
@@ -177,48 +234,49 @@
             }
         }
 
-        // The views come from R.layout.dialog set above; the yes button opens Main and closes this
-        // screen, the no button only closes it, and onPause follows in both cases.
-        if (listItems.length() > 0) {
-            TextView tvTitle = (TextView) findViewById(R.id.title);
-            TextView tvMessage = (TextView) findViewById(R.id.tvmessagedialogtext);
-            Button bYes = (Button) findViewById(R.id.bmessageDialogYes);
-            Button bNo = (Button) findViewById(R.id.bmessageDialogNo);
-
-            tvTitle.setText(R.string.app_name);
-            Utils.setTitleFont(tvTitle, context);
-
-            tvMessage.setText(listItems);
-            bYes.setText(getResources().getString(R.string.go_to_app));
-            bNo.setText(getResources().getString(R.string.close));
-            bYes.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent mainIntent = new Intent(getBaseContext(), Main.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            });
-
-            bNo.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            // Sound and vibration only happen when there is text to show.
-            playSoundAndVibrate();
-        } else {
-            finish();
-        }
-
+        return listItems;
+    }
+
+    /**
+     * Puts the message on the views from R.layout.dialog set in onCreate; the yes button opens
+     * Main and closes this screen, the no button only closes it, and onPause follows in both
+     * cases. Calling it again replaces the message and sets the same buttons up again.
+     */
+    void showReminderText(CharSequence message) {
+        TextView tvTitle = (TextView) findViewById(R.id.title);
+        TextView tvMessage = (TextView) findViewById(R.id.tvmessagedialogtext);
+        Button bYes = (Button) findViewById(R.id.bmessageDialogYes);
+        Button bNo = (Button) findViewById(R.id.bmessageDialogNo);
+
+        tvTitle.setText(R.string.app_name);
+        Utils.setTitleFont(tvTitle, context);
+
+        tvMessage.setText(message);
+        bYes.setText(getResources().getString(R.string.go_to_app));
+        bNo.setText(getResources().getString(R.string.close));
+        bYes.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent mainIntent = new Intent(getBaseContext(), Main.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        });
+
+        bNo.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
      * Prefers the notification tone and falls back to the alarm tone. It plays on the alarm stream
      * only in normal ringer mode with non-zero alarm volume; otherwise, or when the tone fails, the
-     * player is released. It then vibrates for 300 ms in any ringer mode.
+     * player is released. It then vibrates for 300 ms in any ringer mode. It runs once per
+     * reminder delivery, on a first launch or a new intent, and not when the dialog is recreated
+     * from saved state.
      */
     void playSoundAndVibrate() {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -282,7 +340,8 @@
     }
 
     /**
-     * Runs every time the dialog leaves the foreground, not only when it closes. Since each run
+     * Runs every time the dialog leaves the foreground, not only when it closes; that includes the
+     * pause the system makes before handing a new intent to a running instance. Since each run
      * cancels before scheduling, repeated runs still leave one alarm at the stored hour and
      * minute.
      */
